The rule for a missed pause event in AppDurationOnceTriggerAbility is written out twice: once in the check that runs when an app goes to background, and once in onEvent. Both copies measure the open interval, compare it with one minute, add it to countDuration and clear startTimestamp, so a later change to one copy can easily miss the other. onEvent also re-tests conditions that its foreground check already settles. Please keep the rule in a single place and simplify the total calculation. Trigger results, the one-minute tolerance and the log texts must stay as they are.

checkAndCorrectStateForPackage and onEvent both repair the same broken state: a listener whose startTimestamp is still set although the app is no longer in the foreground. Each computes elapsed as currentTime minus the start, tests it against TimeUnit.MINUTES.toMillis(1), adds it to countDuration and sets startTimestamp to 0. Around those steps the log text differs, the background path goes on to test the trigger time, and onEvent also resets its local startTimestamp. Nothing ties the two copies together, so a changed tolerance or a changed booking step in one of them would make the background path and the tick path count the same usage differently.

The repair consists of a guard, a bound and two writes that belong together. If an interval is booked but the start is not cleared, the interval can be counted again; if the start is cleared without booking, the usage is lost. That is why I want the whole sequence in one private function, and not only a shared constant for the minute. A constant would remove one of the repeated facts and leave the pairing of the two writes duplicated.

The function, bookMissedPause, takes the AppUseTimeInfo and the current time, and returns the milliseconds it has booked, or 0 if it has booked nothing. Returning the amount suits both callers, because both put the elapsed minutes into their warning. A booked interval is always longer than 60000 ms, so 0 cannot be mistaken for a real booking, and elapsed greater than 0 is a sufficient test for the callers.

I considered moving the warnings into the function as well. They carry different prefixes and different wording, and the background one also prints the formatted start time, so a shared version would need extra parameters or a changed text. I leave each warning with its caller. The consequence is that the warnings now run after the state is updated, so the background path has to read startTimestamp before it calls the function; otherwise startTimeStr would show the epoch instead of the real start.

The current time stays a parameter. checkAndCorrectStateForPackage passes its existing currentTime on for each matching listener, and onEvent uses the same currentTime for the repair and for the running interval. If the function read the clock itself, those calculations could work with slightly different instants for no benefit.

In onEvent the foreground flag can carry more of the logic. isAppForeground is true only if startTimestamp is greater than 0 and AppEventMonitor reports the app as foreground, so the later test of startTimestamp > 0 && isAppForeground repeats its first half. The reset of the local startTimestamp after a repair is redundant for the same reason: the repair happens only while the flag is false, and a false flag already selects the branch that uses countDuration alone. The local variable can therefore become a val. I keep the short circuit, so the monitor is still queried only when a start exists.

The two branches of actualSecond then differ only in whether the running time is added. I express that as an openInterval, which is currentTime - startTimestamp for a foreground app and 0 otherwise, followed by a single conversion to seconds. The addition still happens in milliseconds before toSeconds truncates, which matters because converting the two parts separately could lose a second.

Take a countDuration of 240000 ms and a start 70000 ms ago. With the app in the foreground, the present lines convert 310000 ms and give 310 seconds; the new lines add an openInterval of 70000 and give 310 as well. With the app not in the foreground, the present lines book the 70000 ms, clear the start and also reach 310, and the new lines do the same through bookMissedPause. If the start is only 40000 ms old in that second case, nothing is booked, the start stays open, and both versions give 240.

For the background path, a start at 10:00:00 and a check at 10:03:00 give an elapsed time of 180000 ms. From a countDuration of 0, both versions store 180000, clear the start and compute a countDurationMin of 3. The bound stays strict: an interval of exactly 60000 ms is not booked, while 60001 ms is. A startTimestamp of 0 has to return early, because currentTime - 0 would otherwise look like a huge missed interval; dropping the start check from the background condition is safe only because the function makes that check itself.

A test should pin down the function's effect through both paths: no start, exactly one minute, and just over one minute, checking countDuration and startTimestamp each time. For onEvent it should also cover a foreground app with an old start, whose interval must count towards the total without being booked. One detail differs slightly: the function reads startTimestamp afresh, whereas onEvent uses its local copy for the repair today. If another thread has already cleared the start, the repair is now skipped. I do not try to settle the wider question of locking here, since that would be a behaviour change of its own.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * 修正丢失的pause事件：将已过去的时间累计到 countDuration，并清除 startTimestamp
+     * A start that is at most one minute old is left open, as its pause may only be late.
+     * Example: start 10:00:00, check 10:03:00 books 180000 ms.
+     *
+     * @return the booked milliseconds, or 0 if nothing was booked
+     */
+    private fun bookMissedPause(timeInfo: AppUseTimeInfo, currentTime: Long): Long {
+        val startTimestamp = timeInfo.startTimestamp
+        if (startTimestamp <= 0) return 0L
+
+        val elapsed = currentTime - startTimestamp
+        if (elapsed <= TimeUnit.MINUTES.toMillis(1)) return 0L
+
+        timeInfo.countDuration += elapsed
+        // Clearing the start keeps the same interval from being booked again.
+        timeInfo.startTimestamp = 0
+        return elapsed
+    }
+
+    /**
      * 检查并修正应用的状态（当应用进入后台时调用）
      * 只处理状态异常的情况：startTime > 0 但应用不在前台，且時間戳已过期超过1分钟
      * 
@@ -85,23 +105,15 @@
         for (listener in NewAppEventCollector.getListenerList()) {
             if (listener.listenAppUseTimeInfo.packageName == packageName
                 && listener.listenAppUseTimeInfo.type == AppUseType.TIME_USER_ONCE
-                && listener.listenAppUseTimeInfo.startTimestamp > 0
             ) {
+                // Read before the booking, which clears the start that is logged below.
+                val startTimestamp = listener.listenAppUseTimeInfo.startTimestamp
                 // 只处理状态异常的情况：已过去超过1分钟但未被检测到
-                val elapsed = currentTime - listener.listenAppUseTimeInfo.startTimestamp
-                // A start older than one minute when the app goes to background is treated as a
-                // missed pause. Example: start 10:00:00, check 10:03:00 gives 180000 ms, which is
-                // added to countDuration.
-                if (elapsed > TimeUnit.MINUTES.toMillis(1)) {
+                val elapsed = bookMissedPause(listener.listenAppUseTimeInfo, currentTime)
+                if (elapsed > 0) {
                     // 发现状态异常
-                    val startTimeStr = formatDateYear(Instant.ofEpochMilli(listener.listenAppUseTimeInfo.startTimestamp))
+                    val startTimeStr = formatDateYear(Instant.ofEpochMilli(startTimestamp))
                     Log.w(TAG, "checkAndCorrectStateForPackage: 检测到状态异常，应用 $packageName，startTime: $startTimeStr，已过去: ${TimeUnit.MILLISECONDS.toMinutes(elapsed)}分钟，可能是pause事件丢失，已修正状态")
-                    
-                    // 将过去的时间累计到 countDuration
-                    listener.listenAppUseTimeInfo.countDuration += elapsed
-                    // Clearing the start keeps the same interval from being added again by onEvent
-                    // or a later background event.
-                    listener.listenAppUseTimeInfo.startTimestamp = 0
                     
                     // 检查是否达到触发时间
                     val countDurationMin = TimeUnit.MILLISECONDS.toMinutes(listener.listenAppUseTimeInfo.countDuration)
@@ -236,7 +248,7 @@
                     }
                 
                 if (appUserTimeListener != null) {
-                    var startTimestamp = appUserTimeListener.listenAppUseTimeInfo.startTimestamp
+                    val startTimestamp = appUserTimeListener.listenAppUseTimeInfo.startTimestamp
                     val currentTime = System.currentTimeMillis()
                     logD(TAG, ("AppDurationOnceTriggerAbility onEvent app "
                             + appInfo.pkg
@@ -248,41 +260,25 @@
                             + formatDateYear(Instant.now())))
                     
                     // 检查状态是否异常：startTime > 0 但应用不在前台
-                    val isAppForeground = if (startTimestamp > 0) {
-                        // Foreground state is only queried when a start timestamp exists;
-                        // otherwise it stays false and only countDuration counts.
-                        AppEventMonitor.isAppForeground(appInfo.pkg)
-                    } else {
-                        false
-                    }
+                    // Foreground state is only queried when a start timestamp exists;
+                    // otherwise it stays false and only countDuration counts.
+                    val isAppForeground = startTimestamp > 0 && AppEventMonitor.isAppForeground(appInfo.pkg)
                     
                     // An open start while the app is not foreground is tolerated for up to one
                     // minute, so a pause that is only late is not booked early.
-                    if (startTimestamp > 0 && !isAppForeground) {
-                        // 状态异常：还有开始时间但应用不在前台，可能是pause事件丢失
+                    if (!isAppForeground) {
                         // 只处理状态异常的情况：如果已经超过1分钟，说明确实是出现问题
-                        val elapsed = currentTime - startTimestamp
-                        if (elapsed > TimeUnit.MINUTES.toMillis(1)) {
-                            // 已过去超过1分钟，说明确实是状态异常，修正它
+                        val elapsed = bookMissedPause(appUserTimeListener.listenAppUseTimeInfo, currentTime)
+                        if (elapsed > 0) {
                             Log.w(TAG, "onEvent: 检测到状态不一致，应用 ${appInfo.pkg} 不在前台但startTime > 0（已过去${TimeUnit.MILLISECONDS.toMinutes(elapsed)}分钟），可能是pause事件丢失，已修正状态")
-                            // 将过去的时间累计到 countDuration
-                            appUserTimeListener.listenAppUseTimeInfo.countDuration += elapsed
-                            appUserTimeListener.listenAppUseTimeInfo.startTimestamp = 0
-                            // The local copy is cleared too, so the calculation below uses only
-                            // countDuration.
-                            startTimestamp = 0
                         }
                     }
                     
                     // 正常的计算逻辑
-                    val actualSecond = if (startTimestamp > 0 && isAppForeground) {
-                        // While the app is in the foreground, the open interval is added to the
-                        // stored total: 240000 ms stored plus 70000 ms running gives 310 seconds.
-                        val currentRunningTime = currentTime - startTimestamp
-                        TimeUnit.MILLISECONDS.toSeconds(appUserTimeListener.listenAppUseTimeInfo.countDuration + currentRunningTime)
-                    } else {
-                        TimeUnit.MILLISECONDS.toSeconds(appUserTimeListener.listenAppUseTimeInfo.countDuration)
-                    }
+                    // While the app is in the foreground, the open interval is added to the
+                    // stored total: 240000 ms stored plus 70000 ms running gives 310 seconds.
+                    val openInterval = if (isAppForeground) currentTime - startTimestamp else 0L
+                    val actualSecond = TimeUnit.MILLISECONDS.toSeconds(appUserTimeListener.listenAppUseTimeInfo.countDuration + openInterval)
                     Log.d(TAG, "onEvent: actualSecond = $actualSecond")
                     
                     // Strictly greater: with durationParam 5 the limit is 300 s, so 310 s matches
